On the settings screen, tapping the "intruder selfie" row does nothing at all while the selfie switch is off. Users who want to see intruder photos get no response and no hint that they first have to turn the switch on and grant two permissions. Tapping the row while the feature is off should start the same camera and storage permission requests that the switch uses. Once both are granted, the switch should turn on and the intruder list should open. Tapping the row while the switch is on, and using the switch itself, should behave as they do today.

The settings fragment has two separate controls for intruder selfies. One is the switch `scIntruderSelfie`. The other is the row `funcIntruderSelfie`, which is meant to open the list of captured intruder photos. The row's click handler checks `binding.scIntruderSelfie.isChecked()` and calls `navigateTo(R.id.action_nav_setting_to_nav_intruder)` only when that is true. When the switch is off, the `if` has no `else`, so the tap is silently dropped. A user tapping what looks like a navigation row gets no dialog, no navigation and no feedback. That dead tap is the gap I want to close.

The switch already has a complete path from off to on. `SelfieToggleListener.onCheckedChanged` with `isChecked` true first checks the stored `"intruder selfie "` preference. If it is unset, the listener forces the switch back off and calls `getBaseActivity().requestCameraPermission(new SelfieAccessCallable(this))`. That callable reaches `onSelfieAccessTask`, which requests storage permission with a `SelfieEnableCallable`. Its task reaches `enableSelfieCapture`, which saves true and checks the switch. From the constructors I know both callables are built with a `SetttingFragment.SelfieToggleListener`, so the chain is tied to a listener instance. The natural fix is for the row to start this same chain on the same instance, rather than invent a second way to ask for permissions.

To do that, the fragment has to keep hold of the listener. Today it is created inline with `new SelfieToggleListener()` and passed straight to the switch, so nothing else can reach it. I will store it in a private field of the fragment, assign it in `initData`, and install that same instance on the switch. The row's click handler runs after `initData` has set the field, so the field is never read before it is assigned.

The second part is knowing, at the end of the chain, whether the intruder list should open. When the user flips the switch, the chain should end exactly as it does now, with the switch on and the screen unchanged. When the user tapped the row, the chain should also navigate. I will give `SelfieToggleListener` a boolean, `openListWhenEnabled`, that is set when a chain starts and read in `enableSelfieCapture`. Both starts go through one private method, `startPermissionChain(boolean openList)`. It sets the flag and makes the camera request that `onCheckedChanged` makes inline today. The switch path calls it with false and the row path with true.

I considered navigating directly from the row after calling the permission request. That cannot work, because the request is asynchronous: the camera callable runs later, and the storage one later still. Navigating immediately would open the intruder list with the feature still off. I also considered making the row toggle the switch with `setChecked(true)` and letting the listener run. That reuses the chain, but the listener cannot tell a row tap from a switch flip, so it would not know whether to navigate afterwards. An explicit entry point, `enableFromRow`, keeps that distinction clear.

The flag needs care, because a permission can be refused. In that case `enableSelfieCapture` is never reached and the flag stays as it was set. If a row tap is refused and the user later flips the switch, the switch path sets the flag back to false before asking. A later grant then will not navigate without warning. A repeated row tap sets it to true again. In `enableSelfieCapture` I clear the flag before navigating, so one grant causes at most one navigation. I will also clear it in the listener's off branch, where `"intruder selfie "` is saved as false. The `setChecked(false)` inside the on branch passes through there before `startPermissionChain` sets the flag, so that ordering does no harm. A switch turned off by the user drops any pending open.

One case needs a shortcut. `loadSwitchStates` runs 50 ms after `initViews` through `handler.postDelayed`. For that short window the switch can show off while the stored preference is already true. If the row is tapped in that window, asking for both permissions again would be pointless. So `enableFromRow` first reads `AppPrefs.getBoolean("intruder selfie ", false)`. If that is true, it sets the flag and calls `enableSelfieCapture` directly. That saves true, which it already is, and checks the switch. The listener it fires returns early because the preference is true, and then the list opens. This matches the listener's existing rule that a saved-on state needs nothing to ask.

Navigation at the end of the chain happens from a permission callback, which can arrive after the user has left the settings screen. I only call `navigateTo` when `getActivity()` is not null. A late grant therefore still leaves the preference and the switch on, as today, but does not try to navigate from a detached fragment. I will not add more defensive handling than that. The switch update in `enableSelfieCapture` already runs unconditionally, and I am not changing that.

Here is one example. The switch is off, nothing is saved, and the user taps the row. Under the present lines `isChecked()` is false and nothing happens. Under the new lines the `else` calls `selfieToggleListener.enableFromRow()`. The stored `"intruder selfie "` is false, so `startPermissionChain(true)` sets the flag and requests camera permission. After both grants, `enableSelfieCapture` saves true, checks the switch, sees the flag, clears it and navigates with `R.id.action_nav_setting_to_nav_intruder`. If the camera request is refused, the switch stays off and nothing opens, which is the same visible result as the switch path.

A second example: the switch is already on and the user taps the row. `isChecked()` is true, so it navigates at once, identical to today. Flipping the switch on with nothing saved still forces it off and requests camera permission. It now does so through `startPermissionChain(false)`, so the final step leaves the user on the settings screen as before. `onSelfieEnableTask` and `onSelfieAccessTask` keep their names, signatures and null returns, so the two callables need no change.

Comments have to follow the behaviour. The row's comment says the intruder list opens only while the selfie switch is on. That stays true of the navigation itself, but it no longer describes the tap, so I will rewrite it. The header comment at the top of the class and the `SelfieToggleListener` Javadoc both describe the chain as started only by the switch. I will extend each with one sentence on the row entry point and the navigation at the end. The remark in `enableSelfieCapture` about the listener returning at once still holds, and the navigation comes after it.

A test should pin down four things. The first is that a row tap with the switch off and no saved value issues exactly one camera request and no navigation. The second is that completing both callables then saves true, checks the switch and navigates once. The third is that completing the chain after a switch flip does not navigate. The fourth is that a refused row request followed by a switch flip and grant does not navigate either. A fifth case covers a saved-true preference with the switch still unchecked: a row tap should navigate without any permission request.

@@ -4,7 +4,9 @@
  * reader, including the trailing spaces in "hide pattern " and "intruder selfie ". Rows open
  * dialogs, PasswordActivity, or navigation destinations. The intruder-selfie switch is guarded.
  * Turning it on forces it off and asks for camera permission, then storage permission, through the
- * two callables. Only the last step saves true and checks the switch again.
+ * two callables. Only the last step saves true and checks the switch again. Tapping the
+ * intruder-selfie row while the switch is off starts the same chain and, once it completes, also
+ * opens the intruder list.
  */
 package com.zensaro.my_lock.ui.settings;
 
@@ -33,6 +35,9 @@
 
 public class SetttingFragment extends BaseFragment<SettingBinding> {
 
+    // Kept so the intruder-selfie row can start the same permission chain as the switch.
+    private SelfieToggleListener selfieToggleListener;
+
     @Override
     protected int getTitleResId() {
         return R.string.setting;
@@ -95,7 +100,8 @@
             }
         });
         //intruder selfie
-        binding.scIntruderSelfie.setOnCheckedChangeListener(new SelfieToggleListener());
+        selfieToggleListener = new SelfieToggleListener();
+        binding.scIntruderSelfie.setOnCheckedChangeListener(selfieToggleListener);
 
         binding.funcAdvancedDetection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +130,13 @@
         binding.funcIntruderSelfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intruder list opens only while the selfie switch is on.
+                // With the switch on, the intruder list opens at once. With it off, the tap asks
+                // for the same camera and storage permissions as the switch, and the list opens
+                // once both are granted and the switch has been turned on.
                 if (binding.scIntruderSelfie.isChecked())
                     navigateTo(R.id.action_nav_setting_to_nav_intruder);
+                else
+                    selfieToggleListener.enableFromRow();
             }
         });
 
@@ -207,9 +217,15 @@
      * forces it off and requests camera permission with a SelfieAccessCallable. That callable's
      * call requests storage permission with a SelfieEnableCallable, and its call reaches
      * enableSelfieCapture. Turning the switch off saves false at once, so the next check repeats
-     * both requests.
+     * both requests. The intruder-selfie row starts the same chain through enableFromRow; only a
+     * chain started that way opens the intruder list when it completes.
      */
     final class SelfieToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        // Set when a chain starts: true for the row, false for the switch. Read and cleared by
+        // enableSelfieCapture, so one completed chain navigates at most once.
+        private boolean openListWhenEnabled;
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
@@ -222,11 +238,36 @@
                 // This setChecked re-enters the listener with false, which saves false. The switch
                 // stays off until the chain reaches enableSelfieCapture.
                 binding.scIntruderSelfie.setChecked(false);
-                getBaseActivity().requestCameraPermission(new SelfieAccessCallable(this));
+                startPermissionChain(false);
 
             } else {
+                // A switch turned off drops any list opening still waiting on a permission.
+                openListWhenEnabled = false;
                 AppPrefs.putBoolean("intruder selfie ", false);
             }
+        }
+
+        /**
+         * Entry point for the intruder-selfie row while the switch is off. When the preference is
+         * already saved on (the switch not yet matched by loadSwitchStates), nothing is asked and
+         * the list opens at once; otherwise both permissions are requested first.
+         */
+        void enableFromRow() {
+            if (AppPrefs.getBoolean("intruder selfie ", false)) {
+                openListWhenEnabled = true;
+                enableSelfieCapture();
+                return;
+            }
+            startPermissionChain(true);
+        }
+
+        /**
+         * First step of the chain, shared by the switch and the row. openList decides whether
+         * enableSelfieCapture navigates to the intruder list at the end.
+         */
+        private void startPermissionChain(boolean openList) {
+            openListWhenEnabled = openList;
+            getBaseActivity().requestCameraPermission(new SelfieAccessCallable(this));
         }
 
 
@@ -234,6 +275,12 @@
             AppPrefs.putBoolean("intruder selfie ", true);
             // The preference is already true here, so the listener this may fire returns at once.
             binding.scIntruderSelfie.setChecked(true);
+            if (openListWhenEnabled) {
+                openListWhenEnabled = false;
+                // A grant that arrives after leaving the screen only leaves the switch on.
+                if (getActivity() != null)
+                    navigateTo(R.id.action_nav_setting_to_nav_intruder);
+            }
             return null;
         }
 
